An event record can only be updated today by overwriting its count directly, and nothing lets the first and last timestamps move once the record exists. Code that sees the event fire again has to do the arithmetic itself and rebuild the whole record through the eleven-argument constructor. That invites mistakes such as a count that grows while the timestamps stay put, or out-of-order times that shrink the window. The record should be able to take one or more new occurrences at a given time and come back with a consistent count and time window. It should also be able to say whether the event has fired at all.

The record is immutable, and its only ways to derive a new instance are `withValues`, `withCounts` and `withCount`. Each one rebuilds the object through the eleven-argument constructor and swaps in a few fields. `withCount` replaces `count` wholesale. No method touches `firstTimestamp` or `lastTimestamp`, and they are passed through unchanged everywhere. So when an event fires again, the count can go up, but the window it covers cannot follow unless the caller rebuilds the record positionally. With four `long` timestamp and count slots next to each other, that is easy to get wrong.

I want a way to say "this event happened again at time t" that keeps the three fields in step. The single-occurrence case should delegate to a batch form that takes a number of occurrences and a timestamp. That form validates both, works out the new window, and adds to the count. I am deliberately not changing `withCount`. It is an absolute setter, and existing code may rely on exactly that. The constructor also stays as it is, because records are built from stored values and from fresh data with whatever numbers those paths supply today.

Deciding the window needs care when the record has no occurrences yet. Then the stored timestamps are placeholders, and taking `Math.min` against a zero `firstTimestamp` would pin the start at 0 forever. So when `count` is not positive, both ends of the window become the new timestamp. After that, `firstTimestamp` becomes the minimum and `lastTimestamp` the maximum of the old value and the new one. A late, out-of-order report then widens the window instead of moving `lastTimestamp` backwards. This "has it fired yet" test is useful outside the record too, so I expose it as `hasOccurred`, defined as `count > 0`.

Here is an example. Take a record with count 0 and both timestamps 0. Today the only option is `withCount(1)`, which gives count 1 with first and last still 0. With the new method, `withOccurrence(500)` gives count 1, first 500 and last 500. If `withOccurrence(300)` then arrives out of order, the result is count 2, first 300 and last 500. If `withOccurrences(3, 800)` follows, it gives count 5, first 300 and last 800.

For validation, the number of occurrences must be positive, since zero or negative would make the count drift without a real event. The timestamp must be non-negative, which matches the constructor's own checks on the timestamps. I use `Preconditions.checkArgument` as the constructor already does, so a bad argument fails the same way as elsewhere in the class. The count is summed with `Math.addExact`, so an absurd batch overflows loudly rather than wrapping into a negative count that would then fool `hasOccurred`. Every other field is copied unchanged: name, origin, `createdTimestamp`, `timeoutValue`, `startValue`, `endValue`, `triggerValue` and `enabled`. Unlike `withValues`, these methods do not normalise `enabled`, because recording an occurrence has nothing to do with that flag.

The new methods are purely additive. Existing constructors and field reads keep compiling and returning what they return now. I also want a short class comment pointing at the occurrence methods, so that the next person reaches for them instead of hand-rolling the count and window arithmetic.

Tests should cover several cases. The first occurrence on an empty record should set both timestamps to its time, even when the stored placeholders are 0. A later occurrence should extend `lastTimestamp`, and an earlier one should lower `firstTimestamp` but never raise it. A batch should add its full size to the count. Zero or negative occurrences and negative timestamps should be rejected. `hasOccurred` should flip from false to true after the first occurrence. Finally, the untouched fields should come through identical, including a `null` or `FALSE` `enabled`.

@@ -2,6 +2,11 @@
 
 import app.base.Preconditions;
 
+/**
+ * Immutable snapshot of an event's bookkeeping. New occurrences are recorded through
+ * {@link #withOccurrence(long)} and {@link #withOccurrences(long, long)}, which keep
+ * the count and the first and last timestamps consistent with each other.
+ */
 public final class EventRecord2 
 {
   public final String name;
@@ -52,10 +57,33 @@
       this.count, this.timeoutValue, this.startValue, startValue, endValue, bool1);
   }
 
+  /**
+   * Returns a record that accounts for one more occurrence of the event at the given time.
+   */
+  public final EventRecord2 withOccurrence (final long timestamp)
+  {
+    return withOccurrences (1L, timestamp);
+  }
+
   public final EventRecord2 withCounts (final long timeoutValue, final long startValue)
   {
     return new EventRecord2 (this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.createdTimestamp,
       this.count, timeoutValue, startValue, this.endValue, this.triggerValue, this.enabled);
+  }
+
+  /**
+   * Returns a record that accounts for the given number of occurrences at the given time.
+   * The first and last timestamps are widened to include the time; out-of-order times never shrink them.
+   */
+  public final EventRecord2 withOccurrences (final long occurrences, final long timestamp)
+  {
+    Preconditions.checkArgument (occurrences > 0);
+    Preconditions.checkArgument (timestamp >= 0);
+    final boolean occurred = hasOccurred ();
+    final long first = occurred ? Math.min (this.firstTimestamp, timestamp) : timestamp;
+    final long last = occurred ? Math.max (this.lastTimestamp, timestamp) : timestamp;
+    return new EventRecord2 (this.name, this.origin, first, last, this.createdTimestamp,
+      Math.addExact (this.count, occurrences), this.timeoutValue, this.startValue, this.endValue, this.triggerValue, this.enabled);
   }
 
   public final EventRecord2 withCount (final long count)
@@ -63,4 +91,12 @@
     return new EventRecord2 (this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.createdTimestamp,
       count, this.timeoutValue, this.startValue, this.endValue, this.triggerValue, this.enabled);
   }
+
+  /**
+   * Returns whether at least one occurrence has been recorded for this event.
+   */
+  public final boolean hasOccurred ()
+  {
+    return this.count > 0;
+  }
 }
